Asking a popup menu item for its key is more expensive than it should be. The same short string is produced from scratch through the general-purpose formatter on every request, although the toggle behind the item is fixed and its ids will rarely differ between requests. The key is needed each time popup state is saved or restored, and it also serves as a tab's identifier, so the work repeats for every item. Make repeated requests cheap and the first one lighter. The key text must stay exactly as it is, and must still follow the toggle's current ids.

getPopupKey currently returns String.format("POPUP_%s_%s", ...) over the toggle's title id and icon id. Each call has to interpret the format pattern, box the two ids, allocate an argument array and run the formatter, all to join a fixed prefix, two numbers and an underscore. Nothing is kept afterwards, so the next call for the same item starts over and yields an equal but separate string.

The callers make that repetition real. The popup controller asks for the key when it writes the checked state into a bundle and again when it reads it back, and a tab whose own id is 0 uses its content's key as its identifier. A tab identifier is probably requested more often than state is saved, since identifiers tend to be compared or looked up on switching, though I would still check how often that happens. No single call is slow enough to matter alone; the waste is in doing identical formatting per item, on what is most likely the UI thread.

The toggle field is final, so an item never switches to another toggle. That makes it natural to remember the key on the item. What the field does not promise is that the toggle's two ids stay put: it fixes the reference and says nothing about the object behind it. Today a changed id shows up in the very next key, because both getters are read on each call. I want to keep that property and not bet on the toggle being immutable.

So I remember the key together with the title id and icon id it was built from. getPopupKey still reads both getters, compares them with the remembered pair, and builds a new string only if there is no key yet or one of the ids differs. A repeat call then costs two getter calls, a null check and two int comparisons, with no allocation. Building the key once in the constructor would be shorter, but it would freeze the ids at construction time and also charge every item for a string that some may never need. Building on first use avoids both.

For the calls that do have to build, I drop the formatter for a StringBuilder. Ordinary concatenation would give the same text, but a builder of default size starts at 16 characters, and Android resource ids are usually ten digits long. With ids 2131230720 and 2131230721 the key is 27 characters, so a default builder would have to grow along the way. The longest decimal int is eleven characters, sign included, so six for the prefix, two times eleven and one for the separator gives 29, which holds any pair without growing. I derive that capacity from the prefix and the maximum id length, so the arithmetic can be read in place.

The text itself must not move. The key names an entry in a saved bundle, so a different spelling would lose the expanded state of a popup across a restore. The %s conversion of a boxed integer uses its plain decimal form and does not localise digits, which is exactly what appending an int produces. Negative values keep their minus sign both ways. I put the prefix in a named constant with a comment saying why it has to stay, because the spelling now sits apart from the method that returns it.

With title id 3 and icon id 7, the present line returns "POPUP_3_7" on the first call, then formats again and returns another "POPUP_3_7" on the second. With the new code the first call builds "POPUP_3_7" and stores it beside 3 and 7, and the second returns that same String object. If the icon id then became 8, the present line would give "POPUP_3_8"; the new comparison sees 8 against 7, rebuilds, and gives "POPUP_3_8" too.

The case to be careful with is an item whose ids are both 0. The remembered ids are int fields and start at 0, so comparing ids alone would report a match before anything had been built, and the method would return null. The explicit null check on the key covers this: the first call builds "POPUP_0_0", as today. I am treating the ids as ints, which fits their role as resource ids passed to the button factory.

The remembered values are three plain fields without synchronisation. That suits menu objects, which are probably touched only from the UI thread, and the item already holds its checked flag in a plain field. Two items whose toggles share both ids still get equal keys; each simply holds its own copy, since the memory lives on the item and is not shared. The added cost is one reference and two ints per item, plus the key once it has been requested.

A test should pin the exact text for ids 3 and 7, for 0 and 0, and for a ten-digit pair, so that neither the prefix nor the separator can drift. It should also check that two calls with unchanged ids return the same instance, which shows that the rebuild is skipped. If the toggle's ids can be altered, or if it can be substituted in a test, a further case should change one id between calls and expect the new key. Callers need no change, as the method keeps its name, visibility and return type.

@@ -4,6 +4,23 @@
  * A item in a menu that displays a popup when it is toggled.
  */
 public final class PopupMenuItem extends MenuItem2<PopupMenuItem> {
+  /**
+   * Start of every popup key. Keys name entries in saved state, so their text must not change.
+   */
+  private static final String POPUP_KEY_PREFIX = "POPUP_";
+
+  /**
+   * Length of the longest decimal int, "-2147483648".
+   */
+  private static final int MAX_ID_LENGTH = 11;
+
+  /**
+   * Room for the prefix, two ids and the separator between them, so that building a key never has
+   * to grow the buffer.
+   */
+  private static final int POPUP_KEY_CAPACITY =
+      POPUP_KEY_PREFIX.length() + 2 * MAX_ID_LENGTH + 1;
+
   private PopupProvider popupFactory;
   private CheckedListener checkedListener;
   private boolean popupChecked;
@@ -12,6 +29,13 @@
    * replaced within the package.
    */
   private final CheckableMenuItem toggle;
+  /**
+   * The popup key built last, or null if none has been requested yet. It is valid only for the two
+   * toggle ids stored next to it.
+   */
+  private String popupKey;
+  private int popupKeyTitleRes;
+  private int popupKeyIconRes;
 
   /**
    * Construct an item that displays a popup.
@@ -112,9 +136,32 @@
     return popupChecked;
   }
 
+  /**
+   * Returns the key that identifies the popup of this item. The string is kept between calls and
+   * built again only when an id of the toggle has changed.
+   */
   /* pkg */ String getPopupKey() {
+    int titleRes = toggle.getTitleRes();
+    int iconRes = toggle.getIconRes();
+
+    // The null check is needed even though the ids are compared: the stored ids start at 0, which
+    // would match a toggle whose ids are both 0 before any key has been built.
+    if (popupKey == null || popupKeyTitleRes != titleRes || popupKeyIconRes != iconRes) {
+      popupKey = buildPopupKey(titleRes, iconRes);
+      popupKeyTitleRes = titleRes;
+      popupKeyIconRes = iconRes;
+    }
+    return popupKey;
+  }
+
+  private static String buildPopupKey(int titleRes, int iconRes) {
     // Built from the toggle's two ids; for example, ids 3 and 7 give "POPUP_3_7". Items whose
-    // toggles share both ids share a key.
-    return String.format("POPUP_%s_%s", toggle.getTitleRes(), toggle.getIconRes());
+    // toggles share both ids have equal keys.
+    return new StringBuilder(POPUP_KEY_CAPACITY)
+        .append(POPUP_KEY_PREFIX)
+        .append(titleRes)
+        .append('_')
+        .append(iconRes)
+        .toString();
   }
 }
